The numbers under the volume cap slider are spread evenly, so 50 and 70 do not sit below the thumb positions they name. Place each number where its value falls on the slider, so users can read the scale correctly when choosing a cap.

The scale under the slider is a Row with Arrangement.SpaceBetween holding 30, 50, 70 and 100. That arrangement gives equal gaps between neighbours, but the values are not equally far apart: the steps are 20, 20 and 30. The comment above the Row even admits that the spacing ignores where the values fall on the slider. The ends look right, and the two inner labels drift towards the end.

Taking the scale as linear from 30 to 100, 50 belongs at 20/70, about 29% of the way along, and 70 at 40/70, about 57%. Today they land at roughly one third and two thirds. The 70 label is the worse case: 80 belongs at about 71%, so the label sits about as close to the place for 80 as to its own, if not closer.

I want each label placed from its own value. Changing the list to evenly spaced numbers would also remove the mismatch, but 30 to 100 does not split into three equal round steps, and it would change which numbers people see. Weighted spacers in the Row would have to allow for the widths of the texts. A Box with a BiasAlignment per label is simpler: the fraction (cap - 30) / 70f becomes a bias from -1 to 1, so 30 gives -1, 50 about -0.43, 70 about 0.14 and 100 gives 1. The end labels stay flush with the padded edges, much as a thumb stays inside its track, so the inner labels should line up closely, though not to the exact pixel because text and thumb widths differ.

BiasAlignment follows the layout direction, so the scale mirrors in right-to-left layouts, as the Row does now. The texts, their order, colour, size and the 4.dp padding stay as they are. Arrangement has no other use here as far as I can tell, so its import should go. A UI test could compare the centres of the labels and check that the distance from 70 to 100 is clearly larger than that from 50 to 70.

@@ -7,7 +7,7 @@
 package com.ixmetra.app.schedule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,10 +56,18 @@
                     inactiveTrackColor = BirdColors.outlineVariant,
                 ),
             )
-            // SpaceBetween spaces the four labels evenly across the row, apart from where those
-            // values fall on the slider.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), Arrangement.SpaceBetween) {
-                listOf(30, 50, 70, 100).forEach { Text("$it", color = BirdColors.inkSoft, fontSize = 12.sp) }
+            // Each label sits at its value's fraction of the 30..100 range, so 50 and 70 line up
+            // with the slider. A bias of -1 is the start edge and 1 is the end edge.
+            Box(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+                listOf(30, 50, 70, 100).forEach { cap ->
+                    val fraction = (cap - 30) / 70f
+                    Text(
+                        "$cap",
+                        modifier = Modifier.align(BiasAlignment(fraction * 2 - 1, 0f)),
+                        color = BirdColors.inkSoft,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
